When handling a single key fails, the exception is only logged, so a concrete dispatcher never learns which keys were lost. Let subclasses react to each failed key, with the key and its exception, while dispatchers that do not care behave as today.

At present an exception raised while one key is handled ends in the catch block, which builds a message, gives it to Logger2.error, and lets the finally block raise keyLongL. That is all that happens. The subclass that implements dispatchTo gets no signal that the key failed, so it cannot collect failed keys for a summary or undo half-done work for one of them, unless it wraps its own dispatchTo body in a try and rethrows to keep the log line.

I add a protected method, dispatchFailed, with an empty body, and call it from the catch block with the key and the exception. Making it abstract would break every existing subclass, while an empty default leaves them compiling and behaving as they do. Changing the signature of dispatchTo to return a success flag would break them too, and would not cover exceptions that are thrown. The call comes after Logger2.error, so the log entry is already written whatever a subclass does next.

Take the keys "a" and "b", where dispatchTo throws an IllegalStateException for "b". Today "b" produces one log entry, keyLongL rises by one, and the subclass hears nothing. With the hook, the log entry and the counter step are the same, and dispatchFailed additionally receives "b" and that same IllegalStateException. For "a" nothing differs, since the catch block is not entered. The message already allows for a null key, so the hook can receive null as well, and its description says so.

An override that throws is the awkward case: the exception leaves the catch block, the finally block still counts the key, and the remaining keys are not handled. I state that in the description and do not swallow it, because hiding a fault in the hook would be worse. A test should pin down that the hook runs once per failing key with the same exception instance, never for a successful key, and that later keys are still dispatched after a normal return.

@@ -196,6 +196,8 @@
                 Logger2.error(errorHead(AbstractLoginDispatcher.errorHeadIndex, errorHeadKeyA ^ errorHeadKeyB) + this.targetClass.getName() + errorAfterClass(errorAfterClassIndexA & errorAfterClassIndexB, errorAfterClassKey)
                         + (string == null ? errorNullEntry(errorNullEntryIndex, errorNullEntryKey) : string + errorAfterEntry(errorAfterEntryIndex, errorAfterEntryKeyA ^ errorAfterEntryKeyB)) + errorTail(errorTailIndex, errorTailKeyA ^ errorTailKeyB), exception,
                         new Object[logArgumentCount]);
+                // Runs after the log call, so the failure is on record even if an override throws.
+                this.dispatchFailed(string, exception);
             } finally {
                 keyLongL += 1L;
             }
@@ -227,10 +229,22 @@
     }
 
     /**
-     * Handles one key. Any Exception thrown here is logged by processEntries and does not stop the
-     * remaining keys.
+     * Handles one key. Any Exception thrown here is logged by processEntries, then passed to
+     * dispatchFailed, and does not by itself stop the remaining keys.
      */
     protected abstract void dispatchTo(YamlConfig config, String key, String path);
+
+    /**
+     * Called once for each key whose handling threw an Exception, after that exception has been
+     * logged. The default does nothing. Subclasses may override it, for example to collect the
+     * failed keys. An override should not throw, because that would end the loop before the
+     * remaining keys are handled.
+     *
+     * @param key the key that failed, which may be null
+     * @param exception the exception that was logged for it
+     */
+    protected void dispatchFailed(String key, Exception exception) {
+    }
 
     private static void loadEncryptedStrings() {
         try {
